A download task gets three retries for its whole life. A large package on an unsteady network can use them up early, download hundreds of megabytes more, and then be given up at the next stall as if it had never moved. Retries should count only since the download last made real progress, so the reported retry count drops back to zero after such progress. The number of retries per task must still be bounded overall. The waits between retries, now one, two and three seconds, should also grow steeply enough to outlast a short loss of network.

The task object keeps a single counter, retryTimes, and canRetry compares it with MAX_RETRY_TIMES, which is 3. Each successful call adds one, and neither setOffset nor canRetry ever takes anything off. The limit is therefore a lifetime allowance: three failures spread over an hour of good downloading count the same as three failures in a row on a dead link. Those are very different situations, and only the second is a reason to give up.

The information needed to tell them apart already reaches this class. setOffset records where an attempt stopped, but today it only stores the number. The download manager compares the task's offset with the new one. If the gain is more than 1024 * 1024 bytes it calls setOffset, and only otherwise does it ask canRetry. So a failure after a good stretch does not use up a retry, but it does not give back the ones already used either.

Take a task that stalls three times near the start. retryTimes is 3. The network recovers, the download gains 300 MB, and setOffset(314572800) is called. Under the present lines retryTimes is still 3, so the next stall without a megabyte of gain makes canRetry return false. With the change, that setOffset call puts retryTimes back to 0, the next canRetry returns true with the count at 1, and the package has its full allowance again for the new trouble spot.

The simplest alternative is to raise MAX_RETRY_TIMES. I don't want that, because it treats the dead link and the flaky link alike: an unreachable address would keep the user waiting through every extra retry, and a very long download could still run out. The constant is also public, so its value may be read elsewhere. Keeping it at 3 and changing what it is counted against leaves a hopeless download failing after the same number of retries as now.

The natural place to give the retries back is setOffset, since that is where the task learns how far it got. The manager then needs no new call. I could ask callers to reset the counter themselves, but then the rule about what counts as progress would live outside the object that owns the counter, and every path that records an offset would have to remember it.

What counts as progress needs a threshold. Giving retries back for any gain at all would let a connection that delivers a few kilobytes and drops keep refilling its allowance. I use one megabyte, held in PROGRESS_STEP, because that is the size the manager already uses to decide that an attempt got somewhere. Its check is strict while mine accepts exactly one megabyte, so with a mark no higher than the stored offset, every gain it reports through setOffset is large enough to qualify here.

The gain has to be measured from the right point. Comparing with the previous offset would miss a download that creeps forward in small steps, so I keep a separate mark, progressOffset, which moves only when retries are given back. With setOffset(600000) followed by setOffset(1200000), the first call falls short of 1048576 and leaves the count alone. The second is 1200000 past the mark at 0, so it clears the count and moves the mark to 1200000.

The mark also deals with offsets that go backwards. If a file has to start over and setOffset(0) is called after the mark reached 5000000, the difference is negative and nothing is given back. Downloading the same first megabytes again does not count as progress either; the task has to reach 6048576 before its retries return. That is deliberate, because otherwise a download that always breaks at the same place and restarts would renew its own allowance for ever.

Even so, a big package contains many megabytes, and three retries for each of them is a lot. I want a ceiling that does not depend on size, so totalRetryTimes counts every granted retry and canRetry also refuses once it reaches MAX_TOTAL_RETRY_TIMES. I choose 30, which is ten complete series of three. This can never be stricter than the present rule, which stops at three in all, and failures that the manager treats as progress don't go through canRetry and so don't count towards it.

The delay is the other half of the same weakness. getRetryDelay returns retryTimes, and the manager multiplies it by 1000L for postDelayed, so the three waits are one, two and three seconds, six in total. Walking through a tunnel or switching from wireless to mobile data can easily take longer than that. When it does, all three retries fall into the same gap and the task is given up although the network is about to return.

I multiply the wait by four for each retry, giving 1, 4 and 16 seconds, 21 in total. The first retry stays as quick as today, which suits a single dropped connection, and only repeated failure makes the user wait longer. A linear step of several seconds would slow the common case for no benefit. A count of zero still returns 0 as it does now, so anyone who asks for the delay before any retry gets the same answer. Because the wait is derived from retryTimes, it also starts again at one second after real progress.

The visible change for other code is that getRetryTimes may fall back to zero. Anything that displays it or reports it as the number of retries a task ever needed would now see the current series instead; I would check for such readers. For them I add getTotalRetryTimes, which only ever rises, and toString carries both figures so that a printed task still tells the full story. The class comment and the comments on the limit, canRetry and the delay all need to describe the new meaning.

The fields are public, and code that assigns offset directly instead of calling setOffset would bypass the new rule. Such code would simply keep the old behaviour, with no retries handed back, which is safe if not ideal. The constructor needs no change: both new fields start at zero, and a mark of zero is right for a fresh task. If a task first records a large offset from a partial file already on disk, it clears a count that is probably still zero.

Tests can drive the object without any network. They should pin that three canRetry calls succeed and the fourth fails with no progress, that a gain of 1048576 restores all three while 1048575 does not, and that small gains add up. A backwards offset must restore nothing until the old mark is passed by a megabyte. The delays should read 0, 1, 4 and 16 for counts zero to three, and with progress recorded after every series the thirty-first canRetry must return false.

@@ -3,15 +3,36 @@
 import app.util.Md5Utils;
 
 /**
- * One queued download: the package url, the record it belongs to, where the last attempt stopped
- * and how many times it has been retried.
+ * One queued download: the package url, the record it belongs to, where the last attempt stopped,
+ * how many retries it has used since it last made progress and how many it has used in all.
  */
 public class DownloadTask {
 
     /**
-     * Retries after an IO error before the download is given up.
+     * Retries after an IO error before the download is given up, counted since the download last
+     * got ahead by PROGRESS_STEP.
      */
     public static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Retries one task may use in all, however far it gets between them.
+     */
+    public static final int MAX_TOTAL_RETRY_TIMES = 30;
+
+    /**
+     * Bytes the download has to gain before its used retries are given back.
+     */
+    public static final long PROGRESS_STEP = 1024 * 1024L;
+
+    /**
+     * Seconds to wait before the first retry of a series.
+     */
+    private static final int FIRST_RETRY_DELAY = 1;
+
+    /**
+     * How many times longer each further wait of a series is than the one before.
+     */
+    private static final int RETRY_DELAY_FACTOR = 4;
 
     public String url;
     public String key;
@@ -20,7 +41,18 @@
     public String md5;
     public String gameName;
     public long offset;
+    /**
+     * Retries used since the download last made progress.
+     */
     public int retryTimes;
+    /**
+     * Retries used since the task was created.
+     */
+    private int totalRetryTimes;
+    /**
+     * The offset at which the used retries were last given back.
+     */
+    private long progressOffset;
     public boolean cancel;
 
     public DownloadTask(String url, String key, int platformId, int gameId, String md5) {
@@ -90,30 +122,60 @@
         return offset;
     }
 
+    /**
+     * Records where an attempt stopped. Once the download is PROGRESS_STEP or more beyond the
+     * point where its retries were last given back, it gets them back again. Going over bytes
+     * that were already counted, after a restart from a lower offset, is no progress.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
+        if (offset - progressOffset >= PROGRESS_STEP) {
+            progressOffset = offset;
+            retryTimes = 0;
+        }
     }
 
+    /**
+     * Retries used since the download last made progress; goes back to 0 when it does.
+     */
     public int getRetryTimes() {
         return retryTimes;
     }
 
     /**
-     * Counts one more retry; false once MAX_RETRY_TIMES have been used.
+     * Retries used since the task was created; never goes back.
+     */
+    public int getTotalRetryTimes() {
+        return totalRetryTimes;
+    }
+
+    /**
+     * Counts one more retry; false once MAX_RETRY_TIMES have been used without progress, or
+     * MAX_TOTAL_RETRY_TIMES in all.
      */
     public boolean canRetry() {
-        if (retryTimes < MAX_RETRY_TIMES) {
+        if (retryTimes < MAX_RETRY_TIMES && totalRetryTimes < MAX_TOTAL_RETRY_TIMES) {
             retryTimes++;
+            totalRetryTimes++;
             return true;
         }
         return false;
     }
 
     /**
-     * Seconds to wait before the next retry: one more second for each retry used.
+     * Seconds to wait before the next retry: FIRST_RETRY_DELAY for the first one since the last
+     * progress, then RETRY_DELAY_FACTOR times longer for each further one. 0 when no retry has
+     * been used.
      */
     public int getRetryDelay() {
-        return retryTimes;
+        if (retryTimes <= 0) {
+            return 0;
+        }
+        int delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < retryTimes; i++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        return delay;
     }
 
     public void setCancel(boolean cancel) {
@@ -123,6 +185,7 @@
     @Override
     public String toString() {
         return "DownloadTask{url='" + url + "', key='" + key + "', gameId=" + gameId
-                + ", offset=" + offset + ", retryTimes=" + retryTimes + ", cancel=" + cancel + '}';
+                + ", offset=" + offset + ", retryTimes=" + retryTimes
+                + ", totalRetryTimes=" + totalRetryTimes + ", cancel=" + cancel + '}';
     }
 }
